Indoor-state events can only be delivered when the stub is an IndoorStateChangeAdapter. Both handled codes cast the stub to that class, so any other subclass fails with a ClassCastException when a transaction arrives and cannot react to the events. Subclasses should be able to handle both events themselves, while existing adapters keep behaving exactly as they do now.

In `dispatchTransaction`, code 1 casts `this` to `IndoorStateChangeAdapter` and calls `onIndoorBuildingFocused` on its `listener`. Code 2 reads a binder, resolves it to an `IndoorBuildingDelegate` (the local object or a proxy), checks that no data is left, then casts `this` the same way and passes a new `IndoorBuilding` to `onIndoorLevelActivated`. The comment in case 1 already admits the limit: a subclass that is not an adapter gets a ClassCastException. The stub is abstract and meant to be extended, and `PanoramaHolder` extends it without being an adapter. For such a subclass, code 1 or code 2 probably ends in that exception and it has no way to take the event.

The smallest fix that keeps the parcel handling in one place is to give the stub two protected, overridable methods, one per event. `dispatchTransaction` stays final and keeps all reading, resolving and `enforceNoDataAvail` checks. It then calls `handleIndoorBuildingFocused()` for code 1 and `handleIndoorLevelActivated(building)` for code 2. Their default bodies do what the switch does today: cast to `IndoorStateChangeAdapter` and forward to `listener`. Adapters need no change, and other subclasses override the methods. I could make the methods abstract instead, but that would force every existing subclass to implement them at once. I could also make `dispatchTransaction` non-final, but then each subclass would copy the delegate-resolution logic. Overridable defaults avoid both.

Examples: an `IndoorStateChangeAdapter` receiving code 1 today calls `listener.onIndoorBuildingFocused()`, writes no exception and returns true. Under the new lines it does the same through the default `handleIndoorBuildingFocused`. A subclass that is not an adapter receiving code 2 with a null binder today builds nothing useful and throws ClassCastException at the cast. With an override of `handleIndoorLevelActivated`, it receives an `IndoorBuilding` around a null delegate, and the transaction replies with `writeNoException` and returns true. Without an override it still throws the same ClassCastException from the default body.

There is one small ordering difference. Today the cast in code 2 happens before `new IndoorBuilding(delegate)`. Now the building is constructed first and the cast runs inside the default method, so for a failing cast the `IndoorBuilding` constructor runs before the exception. That constructor probably only stores the delegate, so nothing a caller sees changes. The null-binder case stays as it is: the new method's comment says the delegate may be null, so overriders know to expect it. The case 1 comment about the cast moves into the default method, where it stays true. Unknown codes still return false.

A test should pin down three things. An adapter still gets both listener calls with the same building. A subclass overriding both methods receives the calls and the reply carries no exception. A non-adapter subclass without overrides still throws ClassCastException for codes 1 and 2. The method names must not clash with anything `PanoramaHolder` already declares, which still has to be checked.

@@ -27,6 +27,24 @@
     super("com.google.android.gms.maps.internal.IOnIndoorStateChangeListener", 1);
   }
 
+  /**
+   * Handles code 1. By default this forwards to the listener of an IndoorStateChangeAdapter;
+   * other subclasses override it to receive the event themselves.
+   */
+  protected void handleIndoorBuildingFocused() {
+    // Without an override the concrete subclass must be IndoorStateChangeAdapter, or the cast
+    // throws ClassCastException.
+    ((IndoorStateChangeAdapter)this).listener.onIndoorBuildingFocused();
+  }
+
+  /**
+   * Handles code 2 with the building read from the transaction; its delegate may be null. By
+   * default this forwards to the listener of an IndoorStateChangeAdapter.
+   */
+  protected void handleIndoorLevelActivated(final IndoorBuilding building) {
+    ((IndoorStateChangeAdapter)this).listener.onIndoorLevelActivated(building);
+  }
+
   @Override
   public final boolean dispatchTransaction(final int transactionId,
                                            final Parcel data,
@@ -34,10 +52,7 @@
                                            final int flags) {
     switch (transactionId) {
     case 1: {
-      // Requires the concrete subclass to be IndoorStateChangeAdapter, or the cast throws
-      // ClassCastException.
-      final IndoorStateChangeAdapter adapter = (IndoorStateChangeAdapter)this;
-      adapter.listener.onIndoorBuildingFocused();
+      handleIndoorBuildingFocused();
       break;
     }
     case 2: {
@@ -55,9 +70,7 @@
             : new IndoorBuildingDelegateProxy(binder);
       }
       ParcelHelper.enforceNoDataAvail(data);
-      final IndoorStateChangeAdapter adapter2 = (IndoorStateChangeAdapter)this;
-      final IndoorBuilding building = new IndoorBuilding(delegate);
-      adapter2.listener.onIndoorLevelActivated(building);
+      handleIndoorLevelActivated(new IndoorBuilding(delegate));
       break;
     }
     default: {
